An ad's sequence number is stored and copied, but nothing in the ad model gives it meaning. In VAST, a sequence number marks an ad as part of an ad pod, and it gives the ad's place in that pod. Ads without one are standalone. Today every caller has to tell the two apart and order pod members on its own. A naive sort on the boxed sequence fails on standalone ads. The model should answer both questions itself: is this ad in a pod, and what is the pod's play order for a list of parsed ads?

Right now `Ad` keeps `sequence` as a boxed `Integer` with a default of null. The field comment explains only that boxing lets null mean "no sequence was given". The getter and setter pass the value through. The copy constructor carries it over. `equals` and `hashCode` include it. Apart from `toString`, nothing else reads it. So the one VAST meaning of that attribute is absent from the model: an ad carrying a sequence belongs to an ad pod and plays at the position the number gives, and an ad without one stands alone.

Because the model is silent, every consumer that receives a list of `Ad` objects from a parsed response has to rebuild the same logic. It has to filter ads by whether `getSequence()` returns null, and then order the rest. The obvious ordering bug is a comparator that calls `getSequence().compareTo(...)` on every element. That throws a NullPointerException the moment a standalone ad is in the list. A second trap is sorting with an unstable algorithm, which would reorder ads that share a sequence number. This knowledge belongs next to the field, because the file already owns the other ad-level interpretations of VAST structure, such as `isWrapper`, `getLinear` and `getCompanionAds`.

I want three things. The first is a per-ad answer to "is this a pod member or a standalone ad". The second is a reusable ordering by sequence that is safe on mixed lists. The third is static helpers that take the list of ads a response produced and split it: the pod in play order, and the standalone ads in their original order.

For the per-ad question I add `isPodded()` and its complement `isStandalone()`, placed right after `isWrapper()` so the ad-kind predicates sit together. Both read only `sequence`. `isPodded()` is `sequence != null` and `isStandalone()` is `sequence == null`, so exactly one of them is true for any ad. I considered treating non-positive sequence values as "not podded" because VAST describes the attribute as a positive number. I decided against it. The setter accepts any `Integer` today, and quietly reclassifying an ad a parser produced would hide bad input rather than surface it. Whatever the parser stored is what the pod helpers act on.

For the ordering I add a public static `Comparator<Ad>` named `SEQUENCE_ORDER`. It compares by ascending sequence. When one side has no sequence, it puts that side after the other, and two ads without a sequence compare equal. That keeps it total and null-safe over any mix of ads. It is a static field, so it plays no part in serialization of `Ad` instances and does not disturb `serialVersionUID`. I write it as an anonymous class with `Integer.compareTo` rather than a lambda or `Integer.compare`. The SDK probably targets older Android levels, and the rest of the file sticks to plain pre-lambda Java. Because the comparator lives inside `Ad`, it can read the private `sequence` field of both arguments directly.

For the list-level helpers I add `getPod(List<Ad>)` and `getStandaloneAds(List<Ad>)` as static methods just before `toString`. Each returns a fresh `ArrayList` and never modifies the caller's list. `getPod` collects the podded ads and sorts them with `Collections.sort` and `SEQUENCE_ORDER`. `Collections.sort` is documented as stable, so ads with duplicate sequence numbers keep the order in which they appeared in the input. That is the most defensible tie-break when a response is malformed. `getStandaloneAds` does no sorting, because standalone ads have no position of their own, and response order is what a fallback chain would want. Both methods accept a null list and return an empty one, and both skip null entries. A list built by a parser may reasonably contain neither, but the helpers should not throw over it.

I thought about putting the pod logic on a separate container class, since a pod is really a property of a whole response rather than of one ad. A container type is probably the right home eventually. Still, the response-level class is not in front of me, and other code may construct and pass lists of `Ad` directly. Static helpers on `Ad` work for any list without changing the shape of anything that already exists.

I also considered whether `isWrapper()` interacts with this. It does not. A wrapper ad can carry a sequence as well, and in VAST it keeps that position in the pod while it is resolved. So `isPodded()` deliberately ignores `inLine` and `wrapper`, and `getPod` includes podded wrappers just as it includes podded inline ads.

Here is an example. Take ads A with sequence 2, B with no sequence, C with sequence 1 and D with sequence 2, in that order. Today the model gives a caller only `getSequence()` values of 2, null, 1 and 2. Sorting them naively on those values throws as soon as B is compared. With the new lines, `getPod` returns [C, A, D]: C first because 1 < 2, then A before D because they tie and A came first. `getStandaloneAds` returns [B]. `A.isPodded()` is true and `B.isStandalone()` is true.

A second example is a list holding only standalone ads E and F. `getPod` returns an empty list and `getStandaloneAds` returns [E, F]. A caller can therefore test `getPod(ads).isEmpty()` to decide between pod playback and picking a single ad.

The copy constructor already copies `sequence`, so a copy keeps its pod position. I extend the existing comment there to say so, since the copy now has a meaning beyond field equality. The copy still gets a fresh UUID, so a pod built from copies holds distinct ads under `equals`, and the ordering never consults `equals` anyway.

Several comments now need updating. The file header describes what `Ad` holds but says nothing about pods, so I add a sentence on pod membership and the static split. The class Javadoc gets a short note of the same kind. The `sequence` field comment currently says only that null means no sequence. It should say that null marks a standalone ad and that a value places the ad in a pod. I also give `setSequence` a Javadoc so that callers assigning it know what the value implies. `equals`, `hashCode` and `toString` remain exactly as they are.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, so those imports join the existing `java.util` ones in alphabetical order. No existing signature changes, and no existing method changes its result. Every current caller keeps compiling and behaving as it does now.

Tests should pin down several cases. `isPodded` and `isStandalone` should be complementary for null and non-null sequences. `SEQUENCE_ORDER` should place unsequenced ads last and treat two of them as equal. `getPod` should sort ascending, keep input order on duplicate sequence numbers, include podded wrappers, skip nulls, and return an empty list for a null input. `getStandaloneAds` should keep input order, and neither helper should change the list passed in. It is also worth asserting that a copy made through the copy constructor reports the same `isPodded()` as its source.

@@ -3,7 +3,9 @@
  * node, a Wrapper node, or both. The copy constructor gives the copy a fresh UUID and copies the
  * nodes through their own copy constructors. getLinear and getCompanionAds search only the InLine
  * node and return its first matching creative, or null. Because equals and hashCode include the
- * UUID, a copy is not equal to its source even when all other fields match.
+ * UUID, a copy is not equal to its source even when all other fields match. An ad with a sequence
+ * number belongs to an ad pod; static helpers split a list of ads into the pod, ordered by sequence,
+ * and the standalone ads that carry none.
  */
 package com.garvevo.mobilesdk.publisher.vast.model;
 
@@ -12,11 +14,15 @@
 import com.garvevo.mobilesdk.publisher.vast.model.creatives.Linear;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Root node of the Ad, it can hold wrapper or inline ad.
+ * Root node of the Ad, it can hold wrapper or inline ad. When a sequence is set the ad is part of an
+ * ad pod and plays at that position; otherwise it is a standalone ad.
  * 
  */
 public class Ad implements Serializable {
@@ -24,6 +30,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders ads by ascending sequence number. Ads without a sequence sort after all podded ads and
+     * compare equal to each other, so the comparator is safe to use on mixed lists.
+     */
+    public static final Comparator<Ad> SEQUENCE_ORDER = new Comparator<Ad>() {
+        @Override
+        public int compare(Ad first, Ad second) {
+            final Integer firstSequence = first.sequence;
+            final Integer secondSequence = second.sequence;
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
+    /**
      * Assigned once in the constructors; as a serializable field it is kept when an ad is
      * serialized and read back.
      */
@@ -32,7 +57,8 @@
     private String id;
 
     /**
-     * Boxed so that null can mean no sequence was given; equals and hashCode handle the null case
+     * Boxed so that null can mean no sequence was given, which marks a standalone ad; a non-null
+     * value places the ad in an ad pod at that position. equals and hashCode handle the null case
      * explicitly.
      */
     private Integer sequence = null;
@@ -52,7 +78,8 @@
         id = adToCopy.id;
         sequence = adToCopy.sequence;
         // Each node becomes a new object built by its copy constructor. The id String and sequence
-        // Integer are shared, which is harmless because both types are immutable.
+        // Integer are shared, which is harmless because both types are immutable. Keeping the
+        // sequence means the copy takes the same place in a pod as its source.
         inLine = adToCopy.inLine != null ? new InLine(adToCopy.inLine) : null;
         wrapper = adToCopy.wrapper != null ? new Wrapper(adToCopy.wrapper) : null;
     }
@@ -96,10 +123,29 @@
         return wrapper != null;
     }
 
+    /**
+     * True when a sequence number is set, meaning the ad is meant to play as part of an ad pod at
+     * the position the sequence gives. Holds for wrapper and inline ads alike.
+     */
+    public boolean isPodded() {
+        return sequence != null;
+    }
+
+    /**
+     * True when no sequence number is set, meaning the ad is not part of an ad pod and may be played
+     * on its own.
+     */
+    public boolean isStandalone() {
+        return sequence == null;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
 
+    /**
+     * @param sequence position of the ad within its ad pod, or null for a standalone ad
+     */
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
@@ -139,6 +185,45 @@
         return result;
     }
 
+    /**
+     * Collects the ads of a pod from the given list and orders them by ascending sequence. Ads that
+     * share a sequence number keep the order they have in the given list. Null entries are skipped
+     * and the given list is not modified.
+     * 
+     * @return a new list with the podded ads in play order, empty if there are none or ads is null
+     */
+    public static List<Ad> getPod(List<Ad> ads) {
+        final List<Ad> pod = new ArrayList<Ad>();
+        if (ads != null) {
+            for (Ad ad : ads) {
+                if (ad != null && ad.isPodded()) {
+                    pod.add(ad);
+                }
+            }
+        }
+        // Collections.sort is stable, so duplicate sequence numbers keep their response order
+        Collections.sort(pod, SEQUENCE_ORDER);
+        return pod;
+    }
+
+    /**
+     * Collects the ads that carry no sequence number, in the order they have in the given list.
+     * Null entries are skipped and the given list is not modified.
+     * 
+     * @return a new list with the standalone ads, empty if there are none or ads is null
+     */
+    public static List<Ad> getStandaloneAds(List<Ad> ads) {
+        final List<Ad> standalone = new ArrayList<Ad>();
+        if (ads != null) {
+            for (Ad ad : ads) {
+                if (ad != null && ad.isStandalone()) {
+                    standalone.add(ad);
+                }
+            }
+        }
+        return standalone;
+    }
+
     @Override
     public String toString() {
         return "Ad [uuid=" + uuid + ", id=" + id + ", sequence=" + sequence + ", inLine=" + inLine + ", wrapper="
